On the performance approval screen, the split table has no column titles: the first person's entry sits in the locked heading row, so it reads as a heading and stays put while the others scroll. Nothing adds the shares or the commission up, and the confirm prompt only asks yes or no.

Approvers should see titled columns, every entry as an ordinary row, and a closing row with the total share and total commission. Where a column can't be reliably added up, say so rather than show a wrong figure. The confirm prompt should repeat the receivable commission and those totals.

The table on this screen is the part an approver actually has to judge, and it is the part that explains itself least. Each percentage entry is turned into a row by getArray and appended to datas, and datas goes straight to MyLockTableView with setLockFristRow(true). Nothing goes in ahead of the entries, so the first entry is the one that gets locked and treated as the heading.

That has two effects. The four columns are admin name, team name, percentage and commission money, and nothing tells the user which is which. The first person in the split is also set apart for no reason connected with the data. With two entries, the first is pinned as if it were a title and only the second behaves as a row. With one entry, the whole table is a heading.

The second gap is arithmetic. A split is something you check by adding it up: do the shares make a whole, and how much commission is handed out. Today that is left to the approver's head. The confirm dialog doesn't help either, since its message is just the question 是否确认？ under the title 提示. The user commits to the form without seeing a single figure at that moment.

I could turn off the locked first row, which would free the first entry, but the columns would still be unnamed and long lists would lose their anchor. The table view is already set up for a heading row, so the natural repair is to give it one. I insert a row of titles at index 0, in the same order getArray uses, and leave the locking calls alone. The titles could also live in the layout above the table, but they would then have to be kept aligned with columns whose widths the table chooses.

For the totals, I sum the entry rows before the titles are inserted. Doing it in that order means the summing code never has to skip a heading, and a title such as 业绩占比 can't be mistaken for a bad value. The totals row then goes on the end of datas, labelled 合计 in the first column. That column is locked, so the label should stay on screen when the user scrolls sideways.

The values are strings, as they have to be to go into an ArrayList of String, and I don't know from here whether a percentage arrives as 50 or 50%. So the summing accepts both. It strips a trailing percent sign, adds the numbers, and puts the sign back if every entry had one. If some entries have the sign and others don't, the units are unclear, because 0.5 next to 50% could mean two things. In that case no total is given.

The same caution applies to values that are missing or aren't numbers. Counting a blank as zero would produce a plausible total that hides the problem, which is worse than no total on a screen meant for checking. One unreadable value therefore makes that column show --, while the other column is still summed on its own. Thousands separators are the one thing I strip quietly, since 1,200.00 is plainly a number.

I use BigDecimal rather than double because these are money amounts and shares shown to a person. With doubles, 0.1 and 0.2 would come out as 0.30000000000000004. BigDecimal gives 0.3 and also keeps the scale of the inputs, so 3000.00 plus 3000.00 reads 6000.00. I print with toPlainString so that no amount turns up in exponent form.

Take two entries, A in team T1 with 50% and 3000.00, and B in team T2 with 50% and 3000.00. Under the present lines datas holds two rows, and A's row is the locked one. Under the new lines it holds four: the titles, A, B, and a last row with 合计, a blank team, 100% and 6000.00. If B's share were 55% instead, the last row would say 105%, which the approver would notice at once.

Now let B's percentage be an empty string. Today the table simply carries the empty cell and nobody is prompted to look. With the change, new BigDecimal on the empty text throws NumberFormatException, the percentage total becomes --, and the commission total still reads 6000.00. That is the result I want: the gap is visible and the good column isn't lost.

The confirm message should use the same figures as the table, so I keep the totals row in a field and read it back instead of summing a second time. Two separate sums could drift apart later. The message lists the receivable commission, then the two totals, and ends with the existing question, so the wording the user answers is unchanged. I don't compare the commission total with the receivable commission, because fees may well be taken off between the two and a warning would often be false. Nor do I block a split that isn't 100%; the decision stays with the approver.

The dialog has two states to handle. If the form has no entries, the early branch on a null or empty list builds no table, so the totals row stays null and the message leaves those two lines out. If the button is tapped before the form has loaded, mDetail is still null. Building the message from it directly would make opening the dialog fail, which it doesn't do now, so that case falls back to the bare question. What happens after the positive button in that state is a separate matter that I leave as it is.

Callers are unaffected. The reminder fragment and the approval list both open the screen through start with a context and an id, and neither the method nor the extra changes. Some comments do need to follow the code: the one saying no header row is added becomes false, and the description of the table at the top and on setLockTableData should mention the titles and the totals.

A test should pin the rows and the sums more than the widget. It should check that the titles come first and the totals last, with every entry between them in its given order. It should cover shares that all have the sign, shares that all lack it, a mix of both, a comma in an amount, and a null or blank value. For the dialog text it should cover a loaded form with entries, one without, and no form at all. The layout of several lines inside SimpleDialog still has to be checked on a device, since I am assuming it wraps a longer message normally.

@@ -1,6 +1,7 @@
 /*
  * Shows one performance approval form fetched by id: fee figures, a table of percentage splits
- * with a locked first row and column, and a timeline of approval records. It also lets the user
+ * with locked column titles, a locked first column and a closing totals row, and a timeline of
+ * approval records. The confirm dialog repeats the totals. The screen also lets the user
  * call the form's creator or confirm the form. onCreate reads the id extra, and getData fetches
  * the form. On success it stores the form in mDetail, and setData fills the views, builds the
  * table and starts getRecord for the records. The contact and confirm buttons read mDetail, so
@@ -45,7 +46,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,27 @@
      */
     private AnXinPerformanceBean mDetail;
     /**
+     * Column titles of the split table, in the order getArray fills a row.
+     */
+    private static final String[] TABLE_TITLES = {"姓名", "团队", "业绩占比", "佣金金额"};
+    /**
+     * Position of the percentage in a table row.
+     */
+    private static final int COLUMN_PERCENTAGE = 2;
+    /**
+     * Position of the commission money in a table row.
+     */
+    private static final int COLUMN_MONEY = 3;
+    /**
+     * Shown instead of a total when the values of a column cannot be added up reliably.
+     */
+    private static final String NO_TOTAL = "--";
+    /**
+     * Last row of the split table, kept so that the confirm dialog shows the same totals; null
+     * while no table has been built.
+     */
+    private ArrayList<String> mTotalRow;
+    /**
      * Created in initView with an empty list; getRecord swaps in the server's records.
      */
     private Adapter mAdapter;
@@ -137,7 +161,7 @@
                 // and then sends the approval.
                 new SimpleDialog(mContext)
                         .setTitle("提示")
-                        .setMessage("是否确认？")
+                        .setMessage(getConfirmMessage())
                         .setNegativeButton("否", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -282,7 +306,7 @@
 
     /**
      * A null or empty list shows the no-detail text and builds no table. Otherwise each entry
-     * becomes one row of four strings.
+     * becomes one row of four strings, between a row of column titles and a row of totals.
      */
     private void setLockTableData(ArrayList<AnXinPerformanceBean.PercentageBean> list) {
         if(list == null || list.size() == 0) {
@@ -294,8 +318,13 @@
             ArrayList<String> data = getArray(bean);
             datas.add(data);
         }
-        // No header row is added, so the first entry in the list fills the locked first row that
-        // receives the header colours.
+        // The totals are taken while datas holds nothing but entries, so the titles never get
+        // into the sums.
+        mTotalRow = getTotalRow(datas);
+        datas.add(0, new ArrayList<>(Arrays.asList(TABLE_TITLES)));
+        datas.add(mTotalRow);
+        // The titles fill the locked first row that receives the header colours, so every entry
+        // is an ordinary row.
         MyLockTableView mLockTableView = new MyLockTableView(mContext, mLockContentView, datas);
         mLockTableView.setLockFristColumn(true) //是否锁定第一列
                 .setLockFristRow(true) //是否锁定第一行
@@ -346,6 +375,70 @@
     }
 
     /**
+     * Builds the closing row in the same column order as getArray. The team column has nothing to
+     * add up and stays blank.
+     */
+    private ArrayList<String> getTotalRow(ArrayList<ArrayList<String>> rows) {
+        ArrayList<String> data = new ArrayList<>();
+        data.add("合计");
+        data.add(" ");
+        data.add(sumColumn(rows, COLUMN_PERCENTAGE));
+        data.add(sumColumn(rows, COLUMN_MONEY));
+        return data;
+    }
+
+    /**
+     * Adds up one column of the entry rows. A percent sign is kept when every value has one. A
+     * missing or non-numeric value, or a mix of values with and without the sign, gives NO_TOTAL,
+     * because a partial sum would look like a correct one.
+     */
+    private String sumColumn(ArrayList<ArrayList<String>> rows, int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int percentSigns = 0;
+        for (ArrayList<String> row : rows) {
+            String text = row.get(column);
+            if (text == null) {
+                return NO_TOTAL;
+            }
+            // Thousands separators are not part of the number.
+            text = text.replace(",", "").trim();
+            if (text.endsWith("%")) {
+                percentSigns++;
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                sum = sum.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return NO_TOTAL;
+            }
+        }
+        if (percentSigns == 0) {
+            return sum.toPlainString();
+        }
+        return percentSigns == rows.size() ? sum.toPlainString() + "%" : NO_TOTAL;
+    }
+
+    /**
+     * Puts the figures being approved above the question. Without a loaded form only the question
+     * is asked, and without a split table the two totals are left out.
+     */
+    private String getConfirmMessage() {
+        String question = "是否确认？";
+        if (mDetail == null) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("应收佣金：").append(mDetail.getReceivableCommission()).append("\n");
+        if (mTotalRow != null) {
+            message.append(TABLE_TITLES[COLUMN_PERCENTAGE]).append("合计：")
+                    .append(mTotalRow.get(COLUMN_PERCENTAGE)).append("\n");
+            message.append(TABLE_TITLES[COLUMN_MONEY]).append("合计：")
+                    .append(mTotalRow.get(COLUMN_MONEY)).append("\n");
+        }
+        return message.append(question).toString();
+    }
+
+    /**
      * Draws each approval record as a timeline step, with connector lines above and below the
      * step.
      */
